The performance chart plots each test's percentage, but nothing on it shows how the student is doing overall. With many tests the points go up and down, and the reader has to guess an average by eye. The chart should also show the student's mean percentage across the plotted tests as a horizontal reference line, labelled with its value, so each test can be compared against it. When there are no results, for example because the server flag is not "true" or the list is empty, no such line should appear.

Today the response callback walks objList and does two things for each row. It reads Percentage with getInt and TestNo with getString. It appends an Entry to yVals and the label to xVals. Afterwards it builds a LineDataSet, wraps it in LineData, sets it on mChart and calls invalidate, then sets up the marker view. The left axis is fixed to 0..100 in onCreateView. Nothing ever summarises the values, so the only information on screen is the individual points.

The data for a summary is already in hand. Every percentage passes through the loop as the int Percentage, so I can keep a running total while the loop runs. After the loop, yVals.size() is exactly the number of rows that were plotted. Dividing the total by that count gives the mean of what the chart shows. Because the mean comes from the same truncated ints that are plotted, the line and the points always agree. A row of 72.5 plots as 72 and counts as 72 in the average.

MPAndroidChart already has a way to draw a horizontal reference on an axis: LimitLine added through YAxis.addLimitLine. That is a better fit than a second LineDataSet with one flat value per test. A second data set would show up in the legend. It would also pick up the marker view and circles, and it would need its own entries for every x index. A limit line belongs to the axis, is drawn across the whole width, and can carry its own label. LimitLine needs a new import from the components package, next to the Legend and XAxis imports already there.

I put the drawing in a small private helper that takes the total and the count. This keeps the response callback from growing another block of chart styling. The helper first clears any limit lines already on the left axis, then returns early when the count is zero. Returning early matters in two cases. When the flag is not "true", the lists stay empty and the chart shows no points, and an average of zero would be wrong. Dividing by a zero count would also give NaN as a float. Clearing first is cheap and keeps the helper correct if it ever runs twice on the same chart, even though each view creation currently builds a fresh chart.

The line goes on the left axis because that is the one that is drawn. The right axis is inverted and disabled, so a line attached to it would either not show or sit at the mirrored height. Since the left axis is pinned to 0..100 and every percentage is an int inside that range in practice, the average also lies inside the visible range. Axis scaling never needs to make room for it. For looks I use a dashed stroke so it does not read as a second data series. Its colour is the same blue as the data circles, and its label is small and dark grey. The label is "Average" followed by the mean to one decimal place and a percent sign.

The call goes right after mChart.setData(data) and before mChart.invalidate(), so the redraw that replaces the empty chart already includes the line. I declare the running total inside the try block, before the flag check. That way it exists on both paths, and it stays at zero when nothing is appended. If a row is missing a key, getInt or getString throws partway through the loop and control jumps to the catch block. The helper is then never reached, so no half-computed average is drawn. The finally block still closes the dialog as before.

As an example, take two rows: Percentage 72 with TestNo "T1" and Percentage 85 with TestNo "T2". Today the chart shows points at 72 and 85 with labels T1 and T2 and nothing else. With the change the total is 157 and the count is 2, so a dashed line appears at 78.5 on the left axis, labelled "Average 78.5%". A response whose flag is "false" gives an empty chart today. It still gives an empty chart, with no limit line, because the count is zero.

Some comments need mending. The class header describes what the callback builds and should mention the average line. The comment on invalidate says the redraw makes the new data set replace the empty chart, and it should now mention the line as well. The comments on getInt truncation and on the flag stay accurate as they are.

Nothing visible to callers changes. HomeFragment still creates the fragment with the no-argument constructor, and the test that maps cardPerformance to the Performance class is unaffected. The request URL, the JSON fields read, the dialog handling and the error paths all stay as they are. Only the chart gains one reference line.

A test should check three things. Two rows of 72 and 85 produce exactly one limit line on the left axis, at 78.5, with the label "Average 78.5%". A flag of "false" or an empty objList leaves the left axis with no limit lines. A row missing Percentage adds no limit line while the wait dialog is still dismissed.

@@ -2,8 +2,9 @@
  * Shows a student's test percentages as a line chart. onCreateView reads the stored GUID, opens a
  * wait dialog, configures the chart with a fixed 0 to 100 left axis and starts LineChartGraphJson.
  * That method fetches the graph rows through Volley. Its response callback appends each row to
- * yVals and xVals, builds the data set and marker view, and closes the dialog. The dialog field is
- * shared between setUIToWait calls, so each open needs one matching close; the response, error and
+ * yVals and xVals, builds the data set, a dashed line at the average percentage and the marker
+ * view, and closes the dialog. The dialog field is shared between setUIToWait calls, so each open
+ * needs one matching close; the response, error and
  * offline paths each provide it while the fragment is attached.
  */
 package com.belnoto.in.ui.home.Performance;
@@ -35,6 +36,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -144,6 +146,8 @@
                         // Only a flag of "true" fills the lists. Any other or missing flag still
                         // builds the chart below from the still-empty lists, so it shows no
                         // points.
+                        // Sum of the plotted percentages; stays 0 when no rows are appended.
+                        float percentageTotal = 0f;
                         if (jsonObject.optString("flag").equals("true")){
                             JSONArray objList = jsonObject.getJSONArray("objList");
                             for (int i=0; i<objList.length(); i++){
@@ -158,6 +162,7 @@
                                 // labelled T1 and T2 on the x axis.
                                 yVals.add(new Entry(Percentage, i));
                                 xVals.add(TestNo);
+                                percentageTotal += Percentage;
                             }
                         }
                         GradientDrawable gd = new GradientDrawable();
@@ -179,7 +184,11 @@
                         // Set data
                         mChart.setData(data);
 
-                        // Requests a redraw so the new data set replaces the empty chart.
+                        // Marks the mean of the plotted percentages; skipped when there are none.
+                        showAverageLine(percentageTotal, yVals.size());
+
+                        // Requests a redraw so the new data set and average line replace the empty
+                        // chart.
                         mChart.invalidate();
 
                         mChart.setDrawMarkerViews(true);
@@ -243,6 +252,29 @@
     }
 
     /**
+     * Draws a dashed horizontal line on the left axis at the mean of the plotted percentages,
+     * labelled with that mean to one decimal place. Any earlier limit lines are cleared first, and
+     * nothing is drawn when there are no entries.
+     */
+    private void showAverageLine(float total, int count) {
+        YAxis leftAxis = mChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        if (count == 0) {
+            return;
+        }
+
+        float average = total / count;
+        LimitLine averageLine = new LimitLine(average, String.format("Average %.1f%%", average));
+        averageLine.setLineColor(Color.parseColor("#1e6ee2"));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextColor(Color.DKGRAY);
+        averageLine.setTextSize(10f);
+
+        leftAxis.addLimitLine(averageLine);
+    }
+
+    /**
      * With true, a new indeterminate dialog is created and stored in the field. Its content is
      * just a ProgressBar on a transparent, undimmed window; it can be cancelled with Back but not
      * by an outside touch. With false, whichever dialog the field last stored is dismissed.
